Scheduled local notifications can only be cancelled all at once. A game that schedules a reminder, say a repeating daily one, has no way to withdraw just that alarm while keeping the others. The display calls should hand back an identifier for the alarm they schedule, and it should be possible to cancel that single pending notification by its identifier. Existing calls must keep working unchanged.

Right now the three public display methods return void and funnel into schedule. Under the class lock, schedule takes its request code from the persisted count and stores count + 1. That code is what makes each alarm's PendingIntent distinct, but it stays private. The caller never learns it, so the only way to stop a pending alarm is cancelAllNotifications, which walks every code from count - 1 down to 0 and resets the count. This is a real gap for repeating notifications: once setRepeating is armed, the only way to stop that one alarm is to also drop every other scheduled alarm.

The request code is already a unique handle for the life of the counter, so I will expose it rather than invent a second identifier. schedule will return requestCode after setting the alarm. Each display method will return what schedule returns. The new cancelNotification(int id) will rebuild the PendingIntent the same way cancelAllNotifications does, with a bare intent to PZNotificationReceiver. Its comment already explains that an alarm cancel matches on request code and target component and ignores extras, so no extras are needed. I considered cancelling by message id instead. Extras do not take part in that matching, though, and both the custom and repeat variants pass an empty message id, so a message id cannot identify an alarm.

Changing void to int is source compatible. The platform wrapper calls the display methods as plain statements, and Java discards the unused result, so those calls still compile and behave as before. The new method is synchronized like schedule and cancelAllNotifications, so it reads a consistent count. If the id is negative or not below the stored count, it returns false and does nothing. This avoids creating a PendingIntent for a code that was never issued. The return value tells the caller whether the id was issued since the last cancelAllNotifications, not whether its alarm was still pending. There is one caveat to document: after cancelAllNotifications resets the count to 0, codes are issued again from 0, so an id kept from before the reset may now refer to a newer alarm. I will spell that out in the method's comment. The cancel affects only the pending alarm. A notification already shown stays, just as clearAllNotifications is the separate path for shown ones.

Take a stored count of 3. Today displayLocalRepeatNotification schedules code 3, leaves 4 in the preferences and tells the caller nothing. With the new lines it returns 3. cancelNotification(3) cancels that repeating alarm and returns true, while codes 0 to 2 keep firing. cancelNotification(4) returns false because 4 is not below 4. After cancelAllNotifications the count is 0, so cancelNotification(0) returns false until the next display call issues 0 again.

A test should check several things. Consecutive display calls must return consecutive ids starting from the stored count. Cancelling one id must leave the other alarms scheduled. Out-of-range ids, including negative ones, must return false. After cancelAllNotifications, ids must start again at 0.

@@ -32,22 +32,26 @@
 			EXTRA_URL = "pz_url", EXTRA_ICON_URL = "pz_icon_url", EXTRA_CUSTOM = "pz_custom", EXTRA_ID = "pz_id";
 	private static final String PREFS = "com.dravorio.sdk.notification", PREF_COUNT = "count";
 
-	public static void displayLocalNotification(String messageId, String title, String content, String url, String iconUrl, int fireTime, boolean custom) {
-		schedule(messageId, title, content, url, iconUrl, fireTime, 0, custom);
+	/**
+	 * Each display method returns the id of the alarm it schedules, which cancelNotification
+	 * accepts to withdraw that one alarm.
+	 */
+	public static int displayLocalNotification(String messageId, String title, String content, String url, String iconUrl, int fireTime, boolean custom) {
+		return schedule(messageId, title, content, url, iconUrl, fireTime, 0, custom);
 	}
 
-	public static void displayLocalCustomNotification(String title, String content, String url, String iconUrl, int fireTime) {
+	public static int displayLocalCustomNotification(String title, String content, String url, String iconUrl, int fireTime) {
 		// A custom notification carries an empty message id, not a caller-supplied one.
-		schedule("", title, content, url, iconUrl, fireTime, 0, true);
+		return schedule("", title, content, url, iconUrl, fireTime, 0, true);
 	}
 
-	public static void displayLocalRepeatNotification(String title, String content, String url, String iconUrl, int fireTime, long repeatInterval) {
+	public static int displayLocalRepeatNotification(String title, String content, String url, String iconUrl, int fireTime, long repeatInterval) {
 		// Repeating notifications are never custom, and repeatInterval is in seconds like
 		// fireTime.
-		schedule("", title, content, url, iconUrl, fireTime, repeatInterval, false);
+		return schedule("", title, content, url, iconUrl, fireTime, repeatInterval, false);
 	}
 
-	private static synchronized void schedule(String messageId, String title, String content, String url, String iconUrl,
+	private static synchronized int schedule(String messageId, String title, String content, String url, String iconUrl,
 											  int fireTime, long repeatInterval, boolean custom) {
 		Context context = PZPlatform.getInstance().getActivity();
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -75,10 +79,29 @@
 		} else {
 			alarms.set(AlarmManager.RTC_WAKEUP, at, operation);
 		}
+		return requestCode;
 	}
 
 	private static PendingIntent pendingIntent(Context context, int requestCode, Intent intent) {
 		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Cancels the one pending alarm whose id a display method returned, including all later
+	 * repeats of a repeating one; a notification already shown stays. Returns false, doing
+	 * nothing, for an id not issued since the last cancelAllNotifications. That reset starts ids
+	 * again at 0, so an id kept from before it may now name a newer alarm.
+	 */
+	public static synchronized boolean cancelNotification(int id) {
+		Context context = PZPlatform.getInstance().getActivity();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (id < 0 || id >= prefs.getInt(PREF_COUNT, 0)) {
+			return false;
+		}
+		// As in cancelAllNotifications, a bare intent to the receiver matches on the code alone.
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(pendingIntent(context, id, new Intent(context, PZNotificationReceiver.class)));
+		return true;
 	}
 
 	/**
